Every payment fragment built by createFragment is handed the caller's own argument Bundle, so reusing or changing that Bundle, on either side, can alter a screen already created. Each fragment should get independent top-level arguments with the same entries; a null Bundle must stay null.

The class description says createFragment passes the caller's argument Bundle through unchanged, and nothing between the signature and the switch takes a copy. A Bundle is mutable, and a fragment normally keeps the reference it is given as its arguments, so the fragment factory methods probably store that very object. The caller and the fragment then hold one object between them, and a second fragment built from the same Bundle joins in.

Take a Bundle holding "step" = 1. The caller builds one fragment with it, puts "step" = 2 and builds another. Today both fragments receive the same object, so if the first reads its arguments late, or is recreated from them, it finds 2. With a copy taken on entry, the first keeps 1 and the second gets 2. It works in the other direction too: an entry a fragment adds to its arguments no longer turns up in the caller's Bundle.

I take the copy once, ahead of the switch, and keep the name arguments for it, so whatever the package type selects works on the copy without each case having to remember it. Asking callers to copy would leave the trap in place for the next one. The Bundle copy constructor fails on null, so null has to skip it and go on as null. The copy is shallow: entries can be replaced independently, but a mutable object stored as a value is still shared. That is enough here, and the method comment should say so. A null type still ends in the same NullPointerException at the switch.

PaymentActivity passes args and hands the resulting fragment straight to showFragment, so it needs no change. Code that relied on getting back the identical Bundle would notice; I think that is unlikely, but the payment fragments still have to be checked for it. The class description has to stop promising a pass-through. A test should build two fragments from one Bundle, changing it in between, and check that each keeps its own values, plus one case with null arguments.

@@ -1,10 +1,10 @@
 /*
  * Chooses which payment screen fragment to build for a package type, and carries the
  * StartPaymentInfo it was created with across Android parcels. createFragment maps each
- * PackageType to a fragment factory method and passes the caller's argument Bundle through
- * unchanged. For the promo-code and new standard membership cases it defers to the application's
- * FragmentMediator. The factory is itself Parcelable, writing and reading only startPaymentInfo,
- * so it can travel inside an Intent or Bundle.
+ * PackageType to a fragment factory method and hands it a separate copy of the caller's argument
+ * Bundle, with the same entries. For the promo-code and new standard membership cases it defers
+ * to the application's FragmentMediator. The factory is itself Parcelable, writing and reading
+ * only startPaymentInfo, so it can travel inside an Intent or Bundle.
  */
 package com.galbeto.multisite.payment.factory;
 
@@ -49,8 +49,16 @@
 
     /**
      * type must not be null, because switching on a null enum throws NullPointerException.
+     * arguments may be null. Otherwise the fragment gets a shallow copy, so the caller can change
+     * or reuse its Bundle afterwards; mutable objects stored in the Bundle are still shared.
      */
     public Fragment createFragment(Context context, PackageType type, Bundle arguments) {
+        // A fragment holds on to its arguments, so it must not share the Bundle with the caller
+        // or with another fragment created from the same one.
+        if (arguments != null) {
+            arguments = new Bundle(arguments);
+        }
+
         Fragment fragment;
         switch (type) {
             // The membership screen is the one with the promo code link.
